The watch activity tests check what the screen shows after a single thermostat item, but not what happens when a later item changes things. Nothing checks that going from away back to home brings the temperature section back, or that a new item with another name, the other unit and other temperatures replaces everything shown before. Nothing checks that coming back after stop listens for items again either, only that stopping ends listening. These are everyday paths on a watch, so the suite should pin them down. Items with a name other than Hallway are also needed for this.

The tests drive the activity through PairedPhone. Most cases put one or more thermostat items and then read texts, visibilities, the status icon and needle rotations. Every item comes from the thermostat helper, which always stores the name Hallway. Each test starts a fresh activity. The Celsius test and the buttons test send several items in a row, and the Celsius test asserts nothing between its home and auto-away items.

The weak spot is in that Celsius test. It puts away, then home, then auto-away, and checks nothing between home and auto-away. Its comment says that passing through home and ending on auto-away must leave the away section shown. But if the activity never switched back to the temperature section on home, the test would still pass. It proves that auto-away counts as away. It does not prove that home undoes away. The intermediate state needs checking: right after the home item, temperatureSection is VISIBLE and awaySection is INVISIBLE. Those are the values the Fahrenheit test already expects for a home item, so I am not inventing new expectations.

The second gap is a later item that differs in everything at once. The two rendering tests each begin from an empty screen. A bug where some field is only set the first time, or only set in one branch, would go unnoticed. Examples would be the name set once, the decimal format left over from Celsius, the offline icon kept, or a needle that only moves one way. So I want a test that starts from the Celsius away offline item and then sends the Fahrenheit home online item. It should expect exactly what the Fahrenheit test expects from a fresh screen.

Here are the concrete values. After the first item, the Celsius test already shows temperature_textView reads "21.5", currentTemp_TextView reads "20.5", the offline icon is set, the away section is visible and the current needle is at 45. After the second item with 71.9f and 95.5f, useCelsius false and isOnline true, the screen must read "71 " and "95   ". It must show online_icon, the temperature section visible and the away section invisible, the current needle at 180 and the target needle at 51.75. These are the same numbers the Fahrenheit test uses, so the expectations follow from existing ones. The needle helper idles the main looper for 200 ms first, so an animated rotation from 45 to 180 still settles.

The name belongs in that test too, and the helper cannot vary it today. I could give every call a name argument. That would touch every existing call site and add noise to tests that do not care about the name. Instead I keep the seven-argument form as it is and have it delegate to a new form that takes the name first, passing "Hallway". Existing calls keep building the same DataMap. The comment about floats for Fahrenheit and doubles for Celsius moves to the full form, where the puts are, and the short form's comment keeps only the Hallway default so neither comment becomes false. In the new test the name "Living room" should show as "LIVING ROOM". That matches how "Hallway" shows as "HALLWAY", so the activity probably upper-cases the name without changing the spacing.

The third gap is the lifecycle. stopRemovesDataListener shows that after pause and stop, an item no longer reaches the screen. It does not show the other half, that the listener comes back. An activity that removes its listener in onStop but only adds it in onCreate would pass every current test and then freeze after the first time the watch screen turns off. The new case pauses and stops, then drives restart, start and resume on the same controller, then puts an item. I use the name "Porch" there so the assertion on name_TextView cannot be satisfied by a stale Hallway.

There is one subtlety. While the activity is stopped I also put a Hallway item, to mirror the stopped-state put in the existing test. After restart the activity may well fetch current data or ask the phone for a refresh. Either way, the Porch item put after resume must be the one shown, so the assertion holds whether or not the activity catches up on the missed item. I also check temperature_textView reads "72 ". That value already follows from a 72f target in Fahrenheit in the delete test.

I am not asserting that a refresh message goes out again on restart. The start-up test proves a refresh is sent when the activity is set up, but it is probably sent from onCreate or from onStart, and only the second would repeat on restart. Pinning that down would be a guess about the activity, not a check of behaviour I can justify.

The restart path uses ActivityController.restart(), start() and resume(), all ordinary Robolectric controller calls, and the file already imports ActivityController. No new imports are needed. View, Activity, R and the existing helpers cover the rest. No existing assertion is loosened or dropped. The Celsius test only gains two checks in the middle, and its comment about auto-away stays true.

@@ -57,19 +57,28 @@
     }
 
     /**
-     * Builds a thermostat item named Hallway. DataMap's getters return 0 for a value stored as the
-     * other number type, so the targets and ambients must be floats for Fahrenheit and doubles for
-     * Celsius.
+     * Builds a thermostat item named Hallway.
      */
     private static DataMap thermostat(float targetF, float ambientF, double targetC, double ambientC,
                                       String awayStatus, boolean useCelsius, boolean isOnline) {
+        return thermostat("Hallway", targetF, ambientF, targetC, ambientC, awayStatus, useCelsius, isOnline);
+    }
+
+    /**
+     * Builds a thermostat item with the given name. DataMap's getters return 0 for a value stored
+     * as the other number type, so the targets and ambients must be floats for Fahrenheit and
+     * doubles for Celsius.
+     */
+    private static DataMap thermostat(String name, float targetF, float ambientF, double targetC,
+                                      double ambientC, String awayStatus, boolean useCelsius,
+                                      boolean isOnline) {
         DataMap map = new DataMap();
         map.putFloat("target_temperature_f", targetF);
         map.putFloat("ambient_temperature_f", ambientF);
         map.putDouble("target_temperature_c", targetC);
         map.putDouble("ambient_temperature_c", ambientC);
         map.putString("awayStatus", awayStatus);
-        map.putString("name", "Hallway");
+        map.putString("name", name);
         map.putBoolean("useCelsius", useCelsius);
         map.putBoolean("isOnline", isOnline);
         return map;
@@ -189,11 +198,34 @@
         assertEquals(56.74f, needle(activity, R.id.target_frame), 0.01f);
 
         PairedPhone.putDataItem(phone, "/thermostat", thermostat(70f, 69f, 21.5, 20.5, "home", true, false));
+        // Home after away must bring the temperature section back.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.temperatureSection));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.awaySection));
         // Passing through home and ending on auto-away must leave the away section shown, so
         // auto-away counts as away.
         PairedPhone.putDataItem(phone, "/thermostat", thermostat(70f, 69f, 21.5, 20.5, "auto-away", true, false));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.temperatureSection));
         assertEquals(View.VISIBLE, visibility(activity, R.id.awaySection));
+    }
+
+    @Test
+    public void laterItemReplacesEverythingShown() {
+        Activity activity = Robolectric.setupActivity(WatchMainActivity.class);
+        PairedPhone.putDataItem(phone, "/thermostat", thermostat(70f, 69f, 21.5, 20.5, "away", true, false));
+
+        // A second item with another name, Fahrenheit instead of Celsius, home and online must
+        // show exactly what the same item shows on a fresh screen.
+        PairedPhone.putDataItem(phone, "/thermostat",
+                thermostat("Living room", 71.9f, 95.5f, 22.2, 35.3, "home", false, true));
+
+        assertEquals("LIVING ROOM", text(activity, R.id.name_TextView));
+        assertEquals("71 ", text(activity, R.id.temperature_textView));
+        assertEquals("95   ", text(activity, R.id.currentTemp_TextView));
+        assertEquals(R.drawable.online_icon, icon(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.temperatureSection));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.awaySection));
+        assertEquals(180f, needle(activity, R.id.current_frame), 0.01f);
+        assertEquals(51.75f, needle(activity, R.id.target_frame), 0.01f);
     }
 
     @Test
@@ -259,4 +291,20 @@
 
         assertEquals("", text(controller.get(), R.id.name_TextView));
     }
+
+    @Test
+    public void restartAddsDataListenerAgain() {
+        ActivityController<WatchMainActivity> controller = Robolectric.buildActivity(WatchMainActivity.class).setup();
+
+        // After stop and then restart, start and resume, an item put afterwards must reach the
+        // activity again. The later item is named Porch so a missed item caught up on restart
+        // cannot satisfy the check.
+        controller.pause().stop();
+        PairedPhone.putDataItem(phone, "/thermostat", thermostat(72f, 68f, 22.2, 20.0, "home", false, true));
+        controller.restart().start().resume();
+        PairedPhone.putDataItem(phone, "/thermostat", thermostat("Porch", 72f, 68f, 22.2, 20.0, "home", false, true));
+
+        assertEquals("PORCH", text(controller.get(), R.id.name_TextView));
+        assertEquals("72 ", text(controller.get(), R.id.temperature_textView));
+    }
 }
